On the checkout user info sheet, submitting straight after a name or phone field becomes empty or invalid can still confirm the form, because the validity that submit relies on trails the typing. Submit should never accept fields whose present text is invalid, otherwise checkout continues with bad contact details.

The submit handler calls cancelAndReturn whenever isFormValid is true. That flag is written only by the combined validator subscription, and every field stream feeding it goes through a 100 ms debounce. So isFormValid describes the text as it was before the last burst of typing, not the text on screen at the moment of the tap.

Suppose all fields are valid, and the user clears a first name of "Al" and taps submit 40 ms later. Under the present lines isFormValid is still true, so the sheet confirms with an empty first name. With the new check, the first name trims to "", isCurrentInputValid is false, and the tap is ignored. A first name of two spaces gives the same result, because it is trimmed too. If nothing was typed recently and every field is valid, both conditions are true and submit proceeds as it does now.

I keep isFormValid in the condition and add a direct reading of the three fields beside it. Shortening the debounce would only narrow the window, and removing it would probably make the error messages flicker during typing. Replacing isFormValid altogether would leave the combined subscription without a purpose, which is a larger rework than this bug needs. The cost is that a tap within 100 ms of correcting a field is still ignored, as it is today. That is the safe direction, since a second tap works.

The new rules have to match the validators: names must be non-empty after trimming, and the phone must also pass CountryCodeResolver.isValidPhone. A layout without an edit text counts as valid, and a missing binding counts as invalid. AppNavigator constructs the fragment without arguments, and that still works. A test should let the form become valid, clear one field, tap submit before the debounce elapses and assert that the sheet stays open. It should do this for each of the three fields, and also confirm that an untouched valid form still submits.

@@ -53,6 +53,20 @@
      * stream has emitted at least once after its 100 ms debounce.
      */
     private var isFormValid = false
+    /**
+     * Applies the validators' rules to the text as it stands now, because isFormValid trails the
+     * typing by the debounce. A layout without an edit text counts as valid.
+     */
+    private val isCurrentInputValid: Boolean
+        get() {
+            val form = binding?.editUserInfoForm ?: return false
+            val firstName = form.firstNameInput.editText?.text?.toString()?.trim()
+            val lastName = form.lastNameInput.editText?.text?.toString()?.trim()
+            val phone = form.phoneInput.editText?.text?.toString()?.trim()
+            return (firstName == null || firstName.isNotEmpty()) &&
+                    (lastName == null || lastName.isNotEmpty()) &&
+                    (phone == null || (phone.isNotEmpty() && CountryCodeResolver.isValidPhone(phone)))
+        }
     /**
      * Set in populateFields from isDelivery(). It decides whether phone and country code are read
      * from and written to the address or the profile.
@@ -280,7 +294,10 @@
             editAddressButton?.setOnSafeClickListener { dismiss() }
             // Taps are ignored while the form is invalid; there is no extra feedback beyond the
             // per-field errors.
-            submitButton?.setOnSafeClickListener { if (isFormValid) cancelAndReturn() }
+            // The current text is checked too, so a tap right after an edit cannot slip through.
+            submitButton?.setOnSafeClickListener {
+                if (isFormValid && isCurrentInputValid) cancelAndReturn()
+            }
             editUserInfoForm?.countrySelector?.setOnSafeClickListener {
                 // The picker's callback updates both the label and the stored code through
                 // updateCountryCode.
